Provinces are shown in whatever order the server returns them, although each one is assigned to a lettered section. If the response mixes letters, one section's provinces end up scattered among another's and its title can come up more than once, which makes a province hard to find. Please present the provinces section by section, and alphabetically by first spelling within each section, keeping the response order where spellings are equal. The activity's stored group list should follow the same order as the displayed list. Which section a province belongs to, and the section titles, must not change.

The callback stores the parsed data in provinceGroups, starts a fresh provinceList, and walks the groups by index. Each group's first spelling is tested against the run "ABCDEFG", then against "HIJKLMNOPQ", and anything else falls to the third section. The branch chosen decides the title put on the new ProvinceBean, which is appended straight away. So the title depends on the letter, but the position depends only on where the server placed the entry.

That is harmless only while the response happens to arrive sorted, and nothing here asks for or checks that. Section titles describe runs of neighbouring items, so items sharing a title need to sit next to each other. How the headers are drawn is decided elsewhere, and I expect a title that returns later in the list probably shows up as a second header.

Take a response whose first spellings are "L", "B", "S", "A". Today provinceList comes out in that same order, so the titles run "H-J-L-N-Q", "A-B-C-F-G", the third section's title, and then "A-B-C-F-G" again. With the new ordering the list is "A", "B", "L", "S": two entries titled "A-B-C-F-G", then the one titled "H-J-L-N-Q", then the third section. Every title now covers one unbroken stretch.

I could collect the beans into three separate lists and join them at the end. That would group the sections, but it would leave the letters unsorted inside each one, and provinceGroups would stay in server order while provinceList did not. Today index i means the same province in both lists, and the click handler or header code may rely on that; I have not confirmed it either way. Sorting provinceGroups itself before the loop keeps the two aligned without any extra work, because the loop still appends one bean per group in order.

Sorting on the spelling alone is almost enough, since the runs are alphabetical, but not quite. String.contains matches a substring, so a value such as "AH" matches neither run and belongs to the third section, even though it sorts next to "A". The comparison therefore looks at the section first and at the spelling only when the sections are equal. The same function has to decide the section for both the sort and the titles, otherwise the two could drift apart, so I move the two contains tests into sectionOf and let the loop branch on its result. The tests keep their order and their letters, so every province keeps the title it gets now.

Some edge cases follow from that. An empty first spelling still matches the first run and now comes ahead of "A". A lowercase "b" still lands in the third section, and compareTo places it after "S" there. Collections.sort is stable, so provinces with equal spellings keep their response order, and a response that already follows this order comes out unchanged. A null first spelling makes contains throw today and still does, although with two or more groups it now happens during the sort instead of partway through the loop.

I use Collections.sort with a lambda rather than List.sort, because the latter needs a newer Android API level. The lambda does need Java 8 language support in the build, which is probably enabled already but is worth checking. Sorting happens in place, which is fine for a list Gson has just built for this response. SelectionProvincesActivity3 passes itself as both constructor arguments, and neither the constructor nor the callback's signature changes, so that call is unaffected.

A test should feed onSuccess a mixed response such as "L", "B", "S", "A" and check the order of names and titles in provinceList, together with the matching order of ids in provinceGroups. It should also include two provinces sharing "H" with distinct names, to pin down that ties keep their response order, and a value like "AH", to show that the section outranks the spelling. A final case with already ordered input should produce the same list as before.

@@ -22,6 +22,7 @@
 import com.ralnotro.student.modle.ProvinceListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ProvinceListCallback extends DialogCallback {
 
@@ -45,22 +46,23 @@
         }
         SelectionProvincesActivity3 activity = this.activity;
         activity.provinceGroups = bean.getData();
+        // The server's order is not relied on. Sorting the groups themselves keeps provinceGroups
+        // and provinceList in step, index by index.
+        Collections.sort(activity.provinceGroups,
+                (first, second) -> compareFirstSpell(first.getFirstSpell(), second.getFirstSpell()));
         // provinceList is rebuilt from scratch, so each successful response replaces the previous
         // entries instead of adding to them.
         this.activity.provinceList = new ArrayList();
         for (int i = 0; i < this.activity.provinceGroups.size(); i++) {
-            // String.contains tests whether the first spelling occurs within the letter run. For
-            // example, "B" goes to the first section, "L" to the second, and "S" or any letter not
-            // in either run to the third. An empty first spelling matches the first run, because
-            // every string contains "".
-            if ("ABCDEFG".contains(this.activity.provinceGroups.get(i).getFirstSpell())) {
+            int section = sectionOf(this.activity.provinceGroups.get(i).getFirstSpell());
+            if (section == 0) {
                 ProvinceBean provinceBean = new ProvinceBean();
                 // The section titles name only some of the letters each run covers.
                 provinceBean.setTitle("A-B-C-F-G");
                 provinceBean.setId(this.activity.provinceGroups.get(i).getId());
                 provinceBean.setName(this.activity.provinceGroups.get(i).getName());
                 this.activity.provinceList.add(provinceBean);
-            } else if ("HIJKLMNOPQ".contains(this.activity.provinceGroups.get(i).getFirstSpell())) {
+            } else if (section == 1) {
                 ProvinceBean provinceBean2 = new ProvinceBean();
                 provinceBean2.setTitle("H-J-L-N-Q");
                 provinceBean2.setId(this.activity.provinceGroups.get(i).getId());
@@ -90,4 +92,29 @@
         // clicked item.
         baseQuickAdapter.setOnItemClickListener(new CallbackDispatcher(5, this.activity, baseQuickAdapter));
     }
+
+    // Returns the position of the section, 0 to 2, that a first spelling belongs to.
+    // String.contains tests whether the first spelling occurs within the letter run. For
+    // example, "B" goes to the first section, "L" to the second, and "S" or any letter not
+    // in either run to the third. An empty first spelling matches the first run, because
+    // every string contains "".
+    private static int sectionOf(String firstSpell) {
+        if ("ABCDEFG".contains(firstSpell)) {
+            return 0;
+        }
+        if ("HIJKLMNOPQ".contains(firstSpell)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Orders by section first, so that each section stays in one piece even for spellings that
+    // match neither run, and then alphabetically within the section.
+    private static int compareFirstSpell(String first, String second) {
+        int bySection = sectionOf(first) - sectionOf(second);
+        if (bySection != 0) {
+            return bySection;
+        }
+        return first.compareTo(second);
+    }
 }
